The started-activity count that decides whether the app is in the foreground drops to zero whenever the visible activity is recreated for a configuration change, such as a rotation or a locale or night-mode switch. For that moment the app looks as if it had gone to the background. If the icon setting differs from the current alias, the launcher icon switch fires in the middle of the rotation, which can disrupt or kill the running app. A configuration change should count as staying in the foreground, and the icon switch should only happen when the user really leaves the app.

Today the application keeps `activityCounter` by incrementing in `onActivityStarted` and decrementing in `onActivityStopped`. The field comment says the count is 0 when the app is in the background and non-zero when it is in the foreground. The comment in `onActivityStarted` explains why in-app navigation is safe: the new activity starts before the old one stops. That reasoning does not cover recreation for a configuration change. There the sequence is stop, destroy, create, start, with the old instance stopping before the new one starts, so the count really does pass through zero.

`onActivityStopped` acts on that zero right away. When the stopped activity is AppManager's current activity and `AppHelper.shouldChangeIcon(this)` agrees, it calls `MainActivityPresenter.changeAppIcon()`. From what I know of the program, `shouldChangeIcon` requires `app.activityCounter == 0`, a non-null config, and an alias state that differs from `config.icon_type == 1`. The counter condition is the only one that stands for "the app has left the foreground", and a rotation satisfies it. Take MainActivity alone in the foreground, counter 1, with a pending icon change. Rotating the device today runs `onActivityStopped`, the counter becomes 0, AppManager very probably still reports this instance as current because it has not been destroyed yet, and the icon switch runs while the activity is being recreated. After that `onActivityStarted` brings the counter back to 1. Toggling launcher aliases while the app is on screen is exactly what this check is meant to avoid.

The fix belongs in the lifecycle callbacks of this class, because they own the count. When `onActivityStopped` sees `activity.isChangingConfigurations()` returning true, the activity is not leaving. The platform sets that flag before the stop of a relaunch. So in that case I leave `activityCounter` as it is, record that a recreated instance is expected, and return before the icon check. In `onActivityStarted`, a pending recreation is consumed instead of incrementing. The counter stays at 1 across the rotation, and `shouldChangeIcon` never sees a false zero.

I considered a different option: leave the counter alone and only add `!activity.isChangingConfigurations()` to the icon condition. That would stop the icon switch, but `activityCounter` is public and is read elsewhere as the foreground indicator. It would still dip to zero for anyone who reads it during the relaunch, and the documented meaning of the field would stay false. Another option is to decrement anyway and compensate later, but that leaves the same window open.

I track the pending recreations as a count rather than a boolean. When a translucent activity sits on top of another visible one, both are started, and both can be relaunched for the same change. That gives two stops with the flag set before the two matching starts, and a boolean would lose one of them. The field stays private because no other code needs it.

There are a few edge cases to check. An activity that is already stopped in the back stack at the moment of the change gets no second stop callback. When the user returns to it, it is relaunched and started normally, so the increment is correct there: its earlier stop already decremented. If the process dies during the relaunch, the pending count goes with it. The kill path in `onActivityCreated` runs before any start and is not touched. Ordinary navigation keeps today's behaviour: for a stop without the flag, the decrement and the icon check run exactly as before.

Example values under the new lines: MainActivity at counter 1 is rotated. The stop sees the flag, the pending count becomes 1, the counter stays 1 and no icon check runs. The new instance's start consumes the pending count, so the counter is still 1. Pressing Home afterwards gives a stop without the flag, the counter goes to 0, and the icon check runs as it does today.

A test should recreate a started activity under Robolectric, assert that `app.activityCounter` is still 1 afterwards, and assert that no icon change happened. It should then stop the activity normally and assert that the counter returns to 0, matching the existing expectation in the startup test. I also need to update the field comment and the comment in `onActivityStarted` so they describe the configuration-change case.

@@ -58,8 +58,16 @@
      * 已启动的Activity计数
      * 0为在后台
      * 非0为在前台
+     * An activity recreated for a configuration change keeps its place in the count, so the
+     * count does not fall to zero while the app stays in the foreground.
      */
     public int activityCounter;
+    /**
+     * Number of activities that stopped only to be recreated for a configuration change and whose
+     * new instance has not started yet. Each such start takes over the place its predecessor kept
+     * in activityCounter instead of adding another one.
+     */
+    private int pendingConfigChangeRestarts;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -244,7 +252,12 @@
     public void onActivityStarted(Activity activity) {
         // Paired with the decrement in onActivityStopped. When one activity opens another, the new
         // one starts before the old one stops, so the count does not fall to zero during in-app
-        // navigation.
+        // navigation. A configuration change stops the old instance before the new one starts, so
+        // onActivityStopped keeps the old place and the new instance reuses it here.
+        if (pendingConfigChangeRestarts > 0) {
+            pendingConfigChangeRestarts--;
+            return;
+        }
         activityCounter++;
     }
 
@@ -269,6 +282,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The activity comes straight back with the new configuration, so the app does not
+            // leave the foreground: its place in the count is kept for the recreated instance and
+            // no icon change is tried.
+            pendingConfigChangeRestarts++;
+            return;
+        }
         activityCounter--;
         // The icon change is tried only when the stopped activity is the one AppManager reports as
         // current and AppHelper.shouldChangeIcon allows it.
